On the publish output page, the local destination counts as valid as soon as its path names anything in the workspace. A path to a file, to a closed project or to the workspace root is therefore accepted, although no output can be written there. The page should report such a path like a missing container, for single-file and folder output alike, so the user can correct it before finishing.

For a local destination, the page takes the folder text, resolves it with `findMember` against the workspace root, and sets the `_OUTPUT_CONTAINER_NOT_EXIST` message only when the result is null. That proves that something exists at the path, not that it can hold output. `findMember` returns any kind of resource, so the null test is too weak for a field that is meant to name a container. The same test stands in both the local file branch and the local folder branch, so both share the gap.

Take the text `Proj/readme.txt`, where that file exists. Today `findMember` returns a file, the null test is false, and no message is set for the folder. The same happens with `/`, which resolves to the workspace root, and with `Proj` when that project is closed, because a closed project is still a known resource. With the new check all three give the `_OUTPUT_CONTAINER_NOT_EXIST` message. `Proj/out` as an existing folder and `Proj` as an open project still pass, and an unknown path still gets the message it gets now.

I put the rule in one private method, `isOutputContainer`, and call it from both branches, since two copies of a three-part condition could easily drift apart. It accepts only the types `IResource.FOLDER` and `IResource.PROJECT`, then asks `isAccessible`. Testing for the general container interface looks simpler, but the workspace root is a container too and would slip through; only projects can live directly under it. `isAccessible` matters for projects, where it means existing and open; for a folder it amounts to existence. Null stays a refusal inside the method, so the callers need no separate test.

I reuse the existing message instead of adding a more specific one. For a file or the root it is close enough, because no usable container exists at that path, and a new text would also need a new label outside this page. The wording is least exact for a closed project, but it still points the user to the right field. The empty-text case keeps its own branch, and external destinations are not touched, because they are not workspace resources. One visible consequence is that a remembered destination whose project has since been closed probably now shows the error when the page opens, which is the right moment to learn about it.

A test should pin down the refusals for a file path, `/`, a closed project and an unknown path, and the acceptance of an open project and a folder inside it. It should run these through both the file and the folder branch, since each makes its own call. In the file branch the output file name has to be filled in; otherwise an accepted folder could still leave the page incomplete for a different reason.

@@ -554,11 +554,11 @@
         // local file
         String folder = _txtFileLocalFolder.getText();
         if (folder.length() > 0) {
-          // findMember resolves the root-relative text against the workspace; a null result means
-          // no such resource and is reported as a missing container.
+          // findMember resolves the root-relative text against the workspace; no resource, or one
+          // that cannot hold the output file, is reported as a missing container.
           IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
           IResource resource = workspaceRoot.findMember(folder);
-          if (resource == null) {
+          if (!isOutputContainer(resource)) {
             message = PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
           }
         } else {
@@ -582,11 +582,11 @@
       if (_rdbFolderLocal.getSelection()) {
         // local folder
         String folder = _txtFolderLocalName.getText();
-        // Same existence check as the local file case, but a folder target needs no file name.
+        // Same container check as the local file case, but a folder target needs no file name.
         if (folder.length() > 0) {
           IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
           IResource resource = workspaceRoot.findMember(folder);
-          if (resource == null) {
+          if (!isOutputContainer(resource)) {
             message = PacPublishWizardLabel.getString(PacPublishWizardLabel._OUTPUT_CONTAINER_NOT_EXIST);
           }
         } else {
@@ -608,6 +608,26 @@
     }
     setErrorMessage(null);
     return true;
+  }
+
+  /**
+   * Tell whether a workspace resource can receive published output: a folder or an open project.
+   * The workspace root is refused because it can only hold projects, and a closed project because
+   * nothing can be created in it.
+   *
+   * @param resource  the resource found for the folder text, or null if there is none
+   * @return true if the resource can be used as local output container
+   */
+  private boolean isOutputContainer(IResource resource) {
+    if (resource == null) {
+      return false;
+    }
+    int type = resource.getType();
+    if ((type != IResource.FOLDER) && (type != IResource.PROJECT)) {
+      return false;
+    }
+    // For a project, accessible means that it exists and is open.
+    return resource.isAccessible();
   }
 
   /*
